The upward dismiss gesture on our popups only looks at how far the finger has travelled when it lifts. A quick short flick therefore springs back. If the touch is cancelled, or the finger jumps back below its starting point, the content stays shifted. A new touch also fights a spring-back that is still running, and an upward drag that springs back can still click whatever was pressed.

A quick upward flick should dismiss the popup, and the content should follow the finger both ways and never be left displaced. An upward drag should not count as a click. The existing distance rule and drag ratio must stay.

The interceptor that setupDragDismiss installs handles three actions. ACTION_DOWN stores event.y in rawY, ACTION_MOVE shifts the content by an eighth of the distance when that distance is upward, and ACTION_UP compares the final distance with (-20).dpToPxInt(). Nothing in it knows how fast the finger moves, although the header comment says that the user can flick the content away. The gesture that people make on a banner at the top of the screen is short and quick, and that is exactly the one the distance test rejects.

Take a screen with density 2, assuming that dpToPxInt multiplies by the density, so that the distance limit is -40 px. A finger lands at y 100 and lifts at y 70 while moving up at 1500 px per second. Today the distance is -30, which is not below -40, so animateBack runs and the popup stays. With a flick limit of 400 dp per second, which is 800 px per second here, and a touch slop of 16 px, the same gesture passes both flick checks and dismisses. If the finger covers those 30 px at 200 px per second, the content still springs back.

The flick rule needs a minimum distance as well as a speed. A tap often contains a few pixels of fast jitter, and speed alone would turn some taps into dismissals. The platform already has a value for the point where a touch stops being a tap, scaledTouchSlop, so I use that instead of inventing another distance. I don't use the platform's minimum fling velocity, because it is meant for starting a scroll and is low enough that almost any upward movement beyond the slop would dismiss. A fixed 400 dp per second is a judgement about feel and should be tried on a device.

Lowering the 20 dp limit would be the smaller change, but it can't tell a flick from a hesitant drag. It would also dismiss slow drags that spring back today. Keeping the distance test as it is and adding speed as a second way to qualify means that every release that dismisses now still dismisses. VelocityTracker does the measuring, and a GestureDetector would add a second set of callbacks beside a handler that already has the right shape.

The second problem is in the ACTION_MOVE branch. The content is only moved when alpha is below zero, so nothing puts it back when the finger returns past its starting point. Suppose the finger goes from y 100 to y 20, which sets the content to -10, and the next move event reports y 108. Alpha is then 1, the assignment is skipped, and the content sits at -10 until release. Limiting the computed position to at most 0 and assigning it on every move puts the content at 0 in that case. The content still never moves below its resting place.

ACTION_CANCEL has no branch at all today. When the system takes the touch away partway through a drag, no ACTION_UP follows, so the content keeps its last offset. A cancelled gesture isn't a decision to dismiss, however far or fast it went, so the new branch only releases the tracker and calls animateBack.

animateBack starts an AnimatorSet and keeps no reference to it. If the user touches the popup again before the animation ends, the animator and the move handler both write y, and the content jitters between the two values. I keep the running set in a property and cancel it on ACTION_DOWN. At that moment the content may still be partly raised, so I also record its y as the starting offset and add the finger's share to it. From rest that offset is 0 and the one-eighth ratio gives the same positions as now. When the content is caught at -5, it continues from -5 instead of jumping.

The handler returns false for every event, so the popup's normal handling sees the whole gesture. If an upward drag starts on a button, springs back, and the finger is still over that button on release, the button receives an ordinary ACTION_UP and can click. Once the finger is farther than the slop above its down point, I send the content an ACTION_CANCEL and return true for the rest of that gesture. The cancel matters, because swallowing the later events alone would leave the button drawn as pressed. Touches that never pass the slop upward still return false, so taps behave as they do now.

That has one consequence to check. Content that scrolls by itself would lose the gesture once an upward drag passes the slop. The two subclasses, FollowTipsPopup and MessageTipsPopup, are probably short banners without scrolling content, but their layouts should be checked. Sideways movement plays no part in the decision, just as it plays none in the distance test today.

A VelocityTracker comes from a pool and has to be recycled. ACTION_UP and ACTION_CANCEL both release it, and ACTION_DOWN releases any leftover before obtaining a new one, which covers a popup that something else dismisses in the middle of a touch. setupLifecycleDismiss needs the same care: it installs an interceptor that swallows everything, so the drag handler never sees the end of a gesture in progress. It therefore releases the tracker itself, and it stops any spring-back too, since the content is already hidden.

The header comment says that the interceptor is installed while the popup is being constructed, so initialisation order deserves attention. I declare the new properties at the top of the class, ahead of the construction code. That way their initialisers have run before the handler exists, and none of them can later overwrite state. They are private, so subclasses are not affected.

BaseActivity holds a popup through the BasePopupWindow type, and the two subclasses extend it with only the activity as argument. The constructor stays as it is, and so do the signatures of setupLifecycleDismiss, setupDragDismiss and animateBack, so none of those places has to change. INVALID_ID keeps its value. The limits 20 and 400 and the divisor 8 become private constants.

Tests should send event sequences through the popup's window and check both rules: a slow release just inside and just beyond 20 dp, and a fast release inside and beyond the slop. They should also pin down that a cancel brings the content back to y 0, that a jump below the down point puts it at 0 before release, and that a second touch during the spring-back continues from the current offset. A clickable child should receive its click from a tap, but not from an upward drag that springs back.

@@ -1,7 +1,8 @@
 /*
  * Base popup built on the activity. Construction inflates the subclass layout and applies a
  * transparent, full-width, non-focusable style with a top slide animation. It also installs a
- * touch interceptor that lets the user flick the content upward to dismiss it. A popup holds one
+ * touch interceptor that lets the user drag or flick the content upward to dismiss it, judged by
+ * distance or by speed; any other gesture brings the content back to rest. A popup holds one
  * touch interceptor at a time, so setupLifecycleDismiss replaces the drag handler with one that
  * swallows every event.
  */
@@ -11,7 +12,9 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,15 @@
 abstract class BasePopupWindow(
     val activity: AppCompatActivity
 ) : PopupWindow(activity) {
+
+    /** Upward finger travel, in pixels, beyond which a touch is a drag and no longer a tap. */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /** The spring-back started by animateBack, kept so that a new touch can stop it. */
+    private var settleAnimator: AnimatorSet? = null
+
+    /** Speed samples of the gesture in progress. */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * getLayoutId runs during base construction, before subclass properties are initialised, so it
@@ -72,6 +84,10 @@
     fun setupLifecycleDismiss() {
         contentView.visibility = View.GONE
 
+        // The drag handler is replaced below and will not see the end of a gesture in progress.
+        settleAnimator?.cancel()
+        releaseVelocityTracker()
+
         setTouchInterceptor { _, _ -> true }
 
         contentView.postSafe {
@@ -81,41 +97,94 @@
 
     fun setupDragDismiss() {
         var rawY = 0f
+        var startY = 0f
+        var dragging = false
         setTouchInterceptor { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> rawY = event.y
+                MotionEvent.ACTION_DOWN -> {
+                    // Take over from a running spring-back at the offset it has reached.
+                    settleAnimator?.cancel()
+                    rawY = event.y
+                    startY = contentView.y
+                    dragging = false
+                    releaseVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    // Only upward movement is followed, at one eighth of the finger distance: a
-                    // finger 80px above the down point sets the content y to -10.
+                    velocityTracker?.addMovement(event)
+                    // The content follows at one eighth of the finger distance and never goes
+                    // below its resting place: from rest, a finger 80px above the down point sets
+                    // the content y to -10.
                     val dy = event.y - rawY
-                    val alpha = dy / 8f
-                    if (alpha < 0) contentView!!.y = alpha
+                    contentView.y = minOf(startY + dy / DRAG_RESISTANCE, 0f)
+                    if (!dragging && dy < -touchSlop) {
+                        dragging = true
+                        cancelContentTouch(event)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseVelocityTracker()
+                    animateBack()
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Releasing farther above the down point than the dpToPxInt value of 20
-                    // dismisses; a shorter drag springs back through animateBack.
-                    if (event.y - rawY < (-20).dpToPxInt()) {
+                    val velocityY = velocityTracker?.run {
+                        addMovement(event)
+                        computeCurrentVelocity(1000)
+                        yVelocity
+                    } ?: 0f
+                    releaseVelocityTracker()
+                    if (shouldDismiss(event.y - rawY, velocityY)) {
                         dismiss()
                     } else {
                         animateBack()
                     }
                 }
             }
-            // Returning false leaves each event to the popup's normal handling.
-            false
+            // Taps are left to the popup's normal handling; an upward drag is consumed here.
+            dragging
         }
     }
 
     fun animateBack() {
+        settleAnimator?.cancel()
         val moveY = ObjectAnimator.ofFloat(contentView!!, "y", contentView!!.y, 0f)
 
-        AnimatorSet().apply {
+        settleAnimator = AnimatorSet().apply {
             play(moveY)
             start()
         }
     }
+
+    /**
+     * A release dismisses when it is far enough above the down point, or when it is beyond the
+     * touch slop and still moving up fast enough to be a flick. velocityY is in pixels per second.
+     */
+    private fun shouldDismiss(dy: Float, velocityY: Float): Boolean {
+        if (dy < (-DISMISS_DISTANCE_DP).dpToPxInt()) return true
+        return dy < -touchSlop && velocityY < (-FLICK_VELOCITY_DP).dpToPxInt()
+    }
+
+    /** Ends the touch for the content's own views, so that a drag leaves nothing pressed. */
+    private fun cancelContentTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        contentView.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     companion object {
+        private const val DISMISS_DISTANCE_DP = 20
+        private const val FLICK_VELOCITY_DP = 400
+        private const val DRAG_RESISTANCE = 8f
+
         const val INVALID_ID = -1
     }
 }
